The video pager turns pages only when the user swipes; it offers no call of its own to advance. Screens should be able to ask for a smooth move to the following video, for example when playback ends, and learn whether a move was started. Switched-off scrolling must be respected.

The class describes itself as a manager that pages one item at a time and reports page changes to an OnViewPagerListener. What it offers for control in this area is the listener setter and setScrollEnabled, which only stores mScrollEnabled. A screen that wants to advance when a video ends has to track the current position, check the end of the list and drive the RecyclerView itself. The screens that use this manager call setScrollEnabled with both false and true, so each would also have to remember whether scrolling is on at that moment.

I put the operation in the layout manager, as scrollToNextPage, because the scroll switch and the last selected position are kept here. It goes through smoothScrollToPosition on the RecyclerView rather than a jump with scrollToPosition. A smooth scroll ends in the idle state like a swipe does, and page selection is probably reported from that state, so the listener should hear of the new page without a second notification path. That link still has to be checked. A boolean result lets a screen replay the video or stop when there is nowhere to go.

With five items and page 2 selected, there is no call today that advances; the new one computes 3, finds it below the item count, starts the scroll and returns true. With page 4 selected it computes 5, which is not below 5, and returns false. It also returns false while scrolling is off or while mLastSelected is NO_POSITION, so an empty list is safe. A selected page implies that the list has been attached, probably together with mRecyclerView, so I add no separate check for that.

If a second call arrives before the selection is updated, it aims at the same page instead of skipping one. The comment on setScrollEnabled speaks only of dragging and flinging, so it has to mention the new call too, and the class comment should say that paging from code is possible. Tests should pin down the middle page, the last page, an empty list and disabled scrolling, and that a completed move reports the new page once.

@@ -10,6 +10,7 @@
 /**
  * A LinearLayoutManager that pages one item at a time (PagerSnapHelper) and reports page changes
  * to an {@link OnViewPagerListener}. Scrolling can be switched off, e.g. while the list is empty.
+ * The next page can also be opened from code, e.g. when a video has ended.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -56,10 +57,28 @@
     }
 
     /**
-     * false stops both dragging and flinging; the list stays on its page.
+     * false stops dragging, flinging and {@link #scrollToNextPage()}; the list stays on its page.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Scrolls smoothly to the page after the selected one, e.g. when a video has ended.
+     *
+     * @return false if the list stays on its page: scrolling is switched off, no page is
+     * selected yet, or the selected page is the last one
+     */
+    public boolean scrollToNextPage() {
+        if (!mScrollEnabled || mLastSelected == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = mLastSelected + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(next);
+        return true;
     }
 
     @Override
